Null handling on field properties is inconsistent. An explicit JSON null, or a null returned by the value deserializer, is skipped or replaced by the null provider's value, but only when no type deserializer is set. When a polymorphic (typed) deserializer returns null, that null is written straight into the field, ignoring the configured null policy. The null handling is also written out twice, once for the void path and once for the returning path, so the two copies can drift apart. Both paths should share one null policy that applies the same way to typed and untyped values.

Today `deserializeAndSet` and `deserializeSetAndReturn` each contain a full copy of the same flow. First they check `parser.hasToken(JsonToken.VALUE_NULL)`. On an explicit null they either return early when `skipNulls` is set or ask `nullProvider.getNullValue(typeRef)`. Otherwise they pick between `deserializeWithType` and `deserialize`, depending on whether `typeDeserializer` is present. Only on the untyped branch is a null result run through the same skip-or-provider decision. Finally each wraps `field.set` in its own try/catch that calls `rethrowSetFailure` and then `throw null`. The plain `set` and `setAndReturn` repeat that try/catch again, passing `null` as the parser.

The comment on the typed branch is explicit that the result "is stored as returned, even if null; the skip and provider checks run only on the untyped branch." That is the gap. The null provider and `skipNulls` express the property's null policy: skip, fail, substitute an empty value, and so on. Nothing about a value being polymorphic makes that policy less relevant. A property configured to skip nulls should not have its default overwritten just because its declared type carries type information.

Here are two examples under the present lines. Take a property with `skipNulls` true whose typed deserializer returns null for some input object. The typed branch stores null with `field.set(instance, null)`, and the field's initial value is lost. Now take a property with `skipNulls` false whose provider yields an empty collection. A typed null result is again stored as null, while the same null from an untyped deserializer would have become the empty collection. Under the new lines, the first case leaves the field untouched and the second stores the provider's value. The untyped and explicit-null cases behave exactly as before.

The duplication is the second half of the problem and the reason the inconsistency is easy to keep. Any future change to null handling has to be made twice. The only intended difference between the two methods is whether `instance` is returned. Four copies of the reflective write with its `throw null` tail add nothing but noise.

I want one private routine that reads the value at the current token and applies the null policy. It needs to report either the value to write or the fact that nothing is to be written. Returning `null` for "skip" does not work, because the provider may legitimately return null, and that null must still be written. So I introduce a private static sentinel object. The reading routine returns that sentinel when `skipNulls` says the write is to be dropped. Because it is a fresh `new Object()`, no deserializer or provider can ever return it. An identity comparison is therefore unambiguous.

The reading routine is structured so that every null funnels into a single tail. If the token is `VALUE_NULL`, the value is null and the deserializer is never called, as today. Otherwise the typed or untyped deserializer runs, and any non-null result is returned immediately. A null result from either branch falls through to the tail. There, `skipNulls` yields the sentinel, and otherwise `nullProvider.getNullValue(typeRef)` supplies the value. This preserves the rule that an explicit JSON null never reaches the deserializer, and it extends the post-deserialization null check to the typed branch.

The write helper takes the parser, the instance and the value, and holds the single try/catch. `set` and `setAndReturn` pass `null` for the parser, exactly as they do now. The two deserialize methods pass the real parser, again as now. So whatever `rethrowSetFailure` does with the parser is unchanged for every path. The comment explaining that `throw null` turns an unexpected return from `rethrowSetFailure` into a NullPointerException moves onto the helper, since that is now the only place it applies.

I considered a smaller alternative that keeps both methods as they are and just adds the null check under the typed branch in each. It fixes the inconsistency but doubles down on the duplication, which is what allowed the two branches to diverge in the first place. Another option the code suggests is to have `deserializeAndSet` call `deserializeSetAndReturn` and discard the result. That does remove one copy, but it leaves the null logic tangled with the return value. It also does nothing for the four identical try/catch blocks. Splitting "read and apply policy" from "write to the field" matches the two concerns the class actually has.

One edge case deserves care: a provider that throws, such as a fail-on-null policy. Today it only fires for explicit nulls and untyped null results. After the change it also fires when a typed deserializer returns null. That is the intended consequence of applying one policy everywhere, and it is a behaviour change a caller may notice. Another edge case is a provider that returns null when `skipNulls` is false. The helper returns that null, which is not the sentinel, so null is written, as the untyped path does today.

Ordering is preserved. The token check still happens before anything else. The deserializer is still called at most once. The provider is still consulted only after a null is known. The field is written at most once. `deserializeSetAndReturn` still returns `instance` on every exit, including the skipped case, and `setAndReturn` still returns the object passed in rather than a copy.

Comments need mending. The class header currently says a null "from the untyped deserializer" is skipped or replaced, which becomes false, so it has to speak of the value deserializer with or without a type deserializer. The comment on the typed branch disappears along with the branch's duplicated body. The note that the parser is handed to `rethrowSetFailure` "unlike set" becomes documentation on the write helper's parser argument. The `skipNulls` field comment and the constructor comments remain accurate, since how `skipNulls` is computed does not change.

Nothing public changes shape. `set`, `setAndReturn`, `deserializeAndSet`, `deserializeSetAndReturn` and the constructors keep their signatures. The new helpers and the sentinel are private, and subclasses cannot exist (the class is final), so other code cannot depend on them. `rename`, `withNullProvider` and `withValueDeserializer` are untouched. They still produce copies whose `skipNulls` and `nullProvider` feed the same routine.

A test should pin down the typed cases that change. With a type deserializer that returns null and `skipNulls` true, the field keeps its prior value and `deserializeSetAndReturn` returns the same instance. With `skipNulls` false and a provider returning a non-null placeholder, the field receives the placeholder. With a throwing provider, the exception surfaces.

The test should also pin down the cases that must stay the same. An explicit JSON null with a typed property must still skip or substitute without the deserializer being invoked. Untyped null results must still be skipped or substituted. A non-null value must be written as returned. A failing `Field.set` must still route through `rethrowSetFailure`, with the parser on the deserialize paths and null on the plain set paths.

@@ -1,9 +1,10 @@
 /*
  * Writes one deserialized property into an object through a reflected Field. deserializeAndSet and
  * deserializeSetAndReturn read the parser's current token, obtain a value from the value
- * deserializer or the null provider, and store it with Field.set. A null from JSON or from the
- * untyped deserializer is either skipped or replaced by the provider's value, depending on
- * skipNulls. rename and the with* methods return new copies that share the same annotatedField and
+ * deserializer or the null provider, and store it with Field.set. A null from JSON, or a null
+ * returned by the value deserializer whether or not a type deserializer is present, is either
+ * skipped or replaced by the provider's value, depending on skipNulls. rename and the with*
+ * methods return new copies that share the same annotatedField and
  * Field. fixAccess adjusts the field's accessibility through Jackson's ClassUtil so reflective
  * writes can reach it.
  */
@@ -23,6 +24,11 @@
      * for a new provider or carry it over when the provider is unchanged.
      */
     public final boolean skipNulls;
+    /**
+     * Returned by readValue when the null policy says nothing is to be written. A private object,
+     * so no deserializer or provider can ever produce it.
+     */
+    private static final Object SKIPPED = new Object();
 
     public FieldProperty(ConfigSettings config, TypeResolver typeResolver, PrimitiveValueSupport typeDeserializer, Annotations annotations, AnnotatedField annotatedField) {
         super(config, typeResolver, typeDeserializer, annotations);
@@ -33,26 +39,14 @@
 
     @Override // unnamed.SettableProperty
     public final void set(Object instance, Object value) {
-        try {
-            this.field.set(instance, value);
-        } catch (Exception e) {
-            rethrowSetFailure(null, e, value);
-            // throw null raises a NullPointerException if rethrowSetFailure ever returns, so no
-            // path leaves the catch block normally.
-            throw null;
-        }
+        writeField(null, instance, value);
     }
 
     @Override // unnamed.SettableProperty
     public final Object setAndReturn(Object instance, Object value) {
-        try {
-            this.field.set(instance, value);
-            // The same object passed in is returned, not a copy.
-            return instance;
-        } catch (Exception e) {
-            rethrowSetFailure(null, e, value);
-            throw null;
-        }
+        writeField(null, instance, value);
+        // The same object passed in is returned, not a copy.
+        return instance;
     }
 
     @Override // unnamed.SettableProperty
@@ -85,80 +79,22 @@
 
     @Override // unnamed.SettableProperty
     public final void deserializeAndSet(JsonParser parser, DeserializationContext typeRef, Object instance) {
-        boolean isNull = parser.hasToken(JsonToken.VALUE_NULL);
-        AbsentValueSource nullProvider = this.nullProvider;
-        boolean skipNulls = this.skipNulls;
-        Object nullValue;
-        // An explicit JSON null never reaches the deserializer: it is dropped when skipNulls is
-        // set, otherwise replaced by the provider's value.
-        if (isNull) {
-            if (skipNulls) {
-                return;
-            }
-            nullValue = nullProvider.getNullValue(typeRef);
-        } else {
-            PrimitiveValueSupport typeDeserializer = this.typeDeserializer;
-            ValueDeserializer valueDeserializer = this.valueDeserializer;
-            // With a type deserializer the result is stored as returned, even if null; the skip
-            // and provider checks run only on the untyped branch.
-            if (typeDeserializer != null) {
-                nullValue = valueDeserializer.deserializeWithType(parser, typeRef, typeDeserializer);
-            } else {
-                nullValue = valueDeserializer.deserialize(parser, typeRef);
-                // A null result from the untyped deserializer is treated like an explicit JSON
-                // null.
-                if (nullValue == null) {
-                    if (skipNulls) {
-                        return;
-                    }
-                    nullValue = nullProvider.getNullValue(typeRef);
-                }
-            }
-        }
-        try {
-            this.field.set(instance, nullValue);
-        } catch (Exception e) {
-            // Unlike set, the parser is handed to rethrowSetFailure here.
-            rethrowSetFailure(parser, e, nullValue);
-            throw null;
+        Object value = readValue(parser, typeRef);
+        // A skipped null leaves whatever the field already holds.
+        if (value != SKIPPED) {
+            writeField(parser, instance, value);
         }
     }
 
     @Override // unnamed.SettableProperty
     public final Object deserializeSetAndReturn(JsonParser parser, DeserializationContext typeRef, Object instance) {
-        boolean isNull = parser.hasToken(JsonToken.VALUE_NULL);
-        AbsentValueSource nullProvider = this.nullProvider;
-        boolean skipNulls = this.skipNulls;
-        Object nullValue;
+        Object value = readValue(parser, typeRef);
         // Same flow as deserializeAndSet, but every exit, including a skipped null, returns
         // instance.
-        if (isNull) {
-            if (skipNulls) {
-                return instance;
-            }
-            nullValue = nullProvider.getNullValue(typeRef);
-        } else {
-            PrimitiveValueSupport typeDeserializer = this.typeDeserializer;
-            ValueDeserializer valueDeserializer = this.valueDeserializer;
-            if (typeDeserializer != null) {
-                nullValue = valueDeserializer.deserializeWithType(parser, typeRef, typeDeserializer);
-            } else {
-                nullValue = valueDeserializer.deserialize(parser, typeRef);
-                if (nullValue == null) {
-                    if (skipNulls) {
-                        return instance;
-                    }
-                    nullValue = nullProvider.getNullValue(typeRef);
-                }
-            }
+        if (value != SKIPPED) {
+            writeField(parser, instance, value);
         }
-        try {
-            this.field.set(instance, nullValue);
-            return instance;
-        } catch (Exception e) {
-            rethrowSetFailure(parser, e, nullValue);
-            throw null;
-        }
+        return instance;
     }
 
     @Override // unnamed.SettableProperty
@@ -189,4 +125,45 @@
         this.field = base.field;
         this.skipNulls = base.skipNulls;
     }
+
+    /**
+     * Reads the value at the parser's current token and applies the null policy. An explicit JSON
+     * null never reaches the deserializer. A null, whether from JSON or returned by the value
+     * deserializer with or without a type deserializer, is dropped when skipNulls is set
+     * (SKIPPED is returned), otherwise replaced by the provider's value, which may itself be null.
+     */
+    private Object readValue(JsonParser parser, DeserializationContext typeRef) {
+        if (!parser.hasToken(JsonToken.VALUE_NULL)) {
+            PrimitiveValueSupport typeDeserializer = this.typeDeserializer;
+            ValueDeserializer valueDeserializer = this.valueDeserializer;
+            Object value;
+            if (typeDeserializer != null) {
+                value = valueDeserializer.deserializeWithType(parser, typeRef, typeDeserializer);
+            } else {
+                value = valueDeserializer.deserialize(parser, typeRef);
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        if (this.skipNulls) {
+            return SKIPPED;
+        }
+        return this.nullProvider.getNullValue(typeRef);
+    }
+
+    /**
+     * Stores value into the field of instance. parser is null for set and setAndReturn and the
+     * current parser for the deserialize paths; it is handed on to rethrowSetFailure as given.
+     */
+    private void writeField(JsonParser parser, Object instance, Object value) {
+        try {
+            this.field.set(instance, value);
+        } catch (Exception e) {
+            rethrowSetFailure(parser, e, value);
+            // throw null raises a NullPointerException if rethrowSetFailure ever returns, so no
+            // path leaves the catch block normally.
+            throw null;
+        }
+    }
 }
